When a row view is reused, a stale fourth tab can survive. bindView shows and wires the fourth tab for FOOTBALL_R9CH rows, but it never hides or unwires it for other types. A view first bound to a FOOTBALL_R9CH row and later reused for a different type still shows the fourth tab, with its old selected styling and a live click handler that belongs to the earlier row.

A reused view should look and behave exactly like a freshly inflated one. For any type other than FOOTBALL_R9CH, the fourth tab should be hidden and inert.

bindView follows the usual adapter pattern. It inflates the bet_option_panel layout only when convertView is null, and otherwise reuses the view it was given. The comment at the inflation site promises that every field below is rebound. For most of the method that holds. The first three tabs get their text, tag, listener and styling on every call. The two views that must stay hidden are set to GONE each time, and the index and detail texts are rewritten along with their text size.

The fourth tab breaks that promise. Its container 2131231186 and the tab 2131231187 are only touched inside `if (type == FootballType.FOOTBALL_R9CH)`. In that branch both are made VISIBLE, the tab gets tag 3 and `tabClickListener`, and styleTab colours it from FLAG_FOURTH. No branch covers the other types. A freshly inflated view for a non-R9CH row looks right because the code has to set these views VISIBLE explicitly, so they are probably GONE in the layout. A recycled view has no such reset.

The worst part is the listener. `tabClickListener` is an instance field created with `new BetOptionClickListener(this)`, so each panel has its own listener bound to itself. Suppose a view is bound by an R9CH panel A and then reused by a non-R9CH panel B. The fourth tab still holds A's listener and tag 3. BetOptionClickListener reads the tag, flips the flag on its owner, and calls `owner.styleTab(v, panel.isFlagSet(SelectableItem.FLAG_BASE << index), index)`. A tap on that leftover tab therefore changes A's fourth flag, not B's, while the user is looking at B's row. The tab's appearance also comes from A. If A had FLAG_FOURTH set, B's row shows a fourth tab with the selected background and white text, even though B's type never has a fourth option.

Here is a concrete case. The view is first bound by an R9CH panel whose FLAG_FOURTH is set, and then handed back as convertView to a panel of another type. Today 2131231186 and 2131231187 stay VISIBLE after the second bind. The tab keeps tag 3, the first panel's listener and the selected background. After the fix, the second bind leaves both views GONE, the tab without a listener or tag and not clickable, and the tab styled as unselected. Binding the same view once more for an R9CH panel takes the existing branch and restores visibility, tag 3, the new panel's listener and styling from its own FLAG_FOURTH. The recycled view then ends up exactly as a freshly inflated one would.

The fix is an else branch that mirrors the R9CH branch in reverse. It sets 2131231186 and 2131231187 to GONE, drops the click listener, clears the tag and marks the tab not clickable. Making the tab GONE already stops clicks, so it will not be tapped while hidden. The other steps make sure nothing from the earlier panel stays attached to the view. Without them, a view kept alive by the adapter would still hold a reference to the old panel through its listener.

Clearing the listener has one detail. On Android, setOnClickListener can mark a view clickable as a side effect, even when given null. So I call setClickable(false) after removing the listener, not before. The R9CH branch needs no change for this. Its own setOnClickListener call makes the tab clickable again when it shows the tab.

I also call styleTab on the hidden tab with selected set to false. Strictly this is not needed for correctness, because the R9CH branch restyles the tab whenever it is shown. Still, it leaves the hidden tab in its neutral appearance, not in the previous row's selected look. If anything else ever makes the tab visible, it will not show a stale selection. The call is safe: 2131231187 is already passed to styleTab in the R9CH branch, so it is a ViewGroup and the cast inside styleTab holds.

I considered two other approaches. One is to always reset the fourth tab before the type check and then re-enable it for R9CH. That also works, but it hides and reshows the tab on every R9CH bind and splits one tab's handling across two places. The other is to skip reuse whenever the type changes. That would throw away recycling for a problem that a few lines of reset solve. A plain else keeps the visible and hidden states next to each other, in the same shape the method already uses for the first three tabs.

Some comments must change so they stay true. The inflation comment says every field is rebound. With the fix that is accurate, and I extend it to say that the fourth tab is hidden again for other types. The comment above the type check says other types "wire only the first three". That undersells what happens now, so it should say the fourth tab is hidden and unwired for them and why: a reused view may still carry it from an R9CH row. The class comment says bindView fills the labels from the item's fields. I add that it hides the fourth tab for types other than FOOTBALL_R9CH, because that is now part of its job.

Callers see no change apart from the fix. MatchSelectFragment still constructs the panel with the no-argument constructor. BetOptionClickListener still calls styleTab with the same signature and still finds tags 0 to 3 on visible tabs. R9CH rows are bound exactly as before. The wheel-container methods are no-ops and are left alone.

A test should bind one view twice. First bind it through an R9CH panel with FLAG_FOURTH set, then through a panel of another type, passing the same view as convertView. It should then assert that 2131231186 and 2131231187 are GONE, that the tab has a null tag, no click listener and is not clickable, and that its direct TextView children carry the unselected colour 0xff666666. A third bind through an R9CH panel with FLAG_FOURTH clear should show both views again, tag 3 on the tab, and unselected styling. That pins down that the R9CH path still works after a reset.

@@ -2,7 +2,8 @@
  * Renders one bet row as up to four selectable tabs in a reusable view. bindView inflates the
  * layout only when no view is passed in, fills the labels from the item's fields, and tags each
  * tab with its position 0–3. The shared BetOptionClickListener reads that tag to flip the matching
- * flag bit and call styleTab. The wheel-container methods are no-ops.
+ * flag bit and call styleTab. For types other than FOOTBALL_R9CH the fourth tab is hidden and
+ * unwired on every bind, so a reused view never keeps it. The wheel-container methods are no-ops.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
 
 		if (convertView == null)
 		{
-			// Inflated with no parent; when convertView is given it is reused, and every field
-			// below is rebound.
+			// Inflated with no parent; when convertView is given it is reused, so every field
+			// below is rebound, including the fourth tab being hidden again for other types.
 			view = LabelTable.layoutInflater.inflate(R.layout.bet_option_panel, null);
 		}
 
@@ -75,8 +76,9 @@
 		tab.setOnClickListener(tabClickListener);
 		styleTab(tab, isFlagSet(FLAG_THIRD), 2);
 
-		// The fourth tab is shown and wired only for FOOTBALL_R9CH; other types wire only the
-		// first three.
+		// The fourth tab is shown and wired only for FOOTBALL_R9CH. For every other type it is
+		// hidden and unwired, since a reused view may still carry it from a FOOTBALL_R9CH row,
+		// together with that row's selection and click listener.
 		if (type == FootballType.FOOTBALL_R9CH)
 		{
 			view.findViewById(2131231186).setVisibility(View.VISIBLE);
@@ -85,6 +87,17 @@
 			tab.setTag(Integer.valueOf(3));
 			tab.setOnClickListener(tabClickListener);
 			styleTab(tab, isFlagSet(FLAG_FOURTH), 3);
+		}
+		else
+		{
+			view.findViewById(2131231186).setVisibility(View.GONE);
+			tab = view.findViewById(2131231187);
+			tab.setVisibility(View.GONE);
+			tab.setOnClickListener(null);
+			// setOnClickListener may mark the view clickable, so clear that afterwards.
+			tab.setClickable(false);
+			tab.setTag(null);
+			styleTab(tab, false, 3);
 		}
 
 		((TextView)view.findViewById(2131231173)).setText(text);
